The balance alerts tests repeat the same long expressions for every step on the BalanceAlerts screen: finding a view and tapping it, casting a field to fill in an amount, saving and comparing the same success sentence. The sequences a user would follow are hard to read. The checkbox checks are also joined into single conditions, so a failure does not say which box was wrong. Make these steps short and written once, and have a failed checkbox check identify the box. Every existing check, tap, typed value and their effect on the screen must stay.

These tests work the BalanceAlerts form by hand, and nearly every step is a full view lookup. A tap is `screen.findViewById(R.id.…).performClick()`, an amount is a cast to `EditText` around another lookup followed by `setText`, and a save is one more lookup of `buttonSaveBalanceAlerts`. The only thing that differs from line to line is the id, and it sits in the middle of a long expression. A reader who wants to know what the user does has to pick the ids out one at a time.

The checkbox checks have a different problem. There is already a small `checked` helper that reads one box, but the tests join its results with `&&` inside `assertTrue` and with `||` inside `assertFalse`. By the time JUnit sees the value, it is a single boolean, and the information about which box was wrong is gone. The cancel check joins three boxes this way, so a failure there leaves three suspects.

Take the starting state of CHECKING-*0401 as an example. Suppose `chBoxCurrentBalance` is checked but `chBoxEmailCurrentBalance` is not. Today the condition is `true && false`, `assertTrue` receives `false`, and the failure is a bare assertion error with a line number and no message. If I check the boxes one by one with `assertEquals` and pass the resource entry name as the message, the same state fails with a text that starts with `chBoxEmailCurrentBalance` and says `true` was expected but `false` was found.

The cancel case works the same way in the other direction. If `checkboxTextLessThanBalanceAlerts` stays on after the cancel button, the present `||` chain gives `true` and `assertFalse` fails without a word about the cause. With separate checks the first two boxes pass, the third fails, and its name is in the message. When all three are off, both forms pass, so a working screen sees no difference.

So I want four small helpers next to `checked`. `tap` takes the screen and any number of ids and clicks them in order. `type` puts text into an `EditText`. `assertChecked` takes the expected state and the ids it applies to. `saveConfirmed` presses save and compares the success sentence for the account it is given. They are static and take the screen first, as `checked` does, so they read as part of the same set.

I considered turning `checked` itself into a method over several ids that returns one boolean. That would shorten the lines, but it would still collapse the answer before the assertion, and the `assertFalse` cases need "none of them" while the `assertTrue` cases need "all of them", so one return value would serve only half the uses. Asserting inside the loop handles both with an expected flag. I keep `checked` with its signature, because the new helper builds on it and other code in the package may call it.

The order of taps matters more than it looks. In the test for unfinished alerts, `chBoxDoNotDisturbBalanceAlerts` is tapped twice on purpose, so that it goes off and back on and its times have to be chosen again. Since `tap` is a plain loop over its arguments, listing the id twice clicks it twice, in the same place in the sequence. A set of ids would lose the second click and quietly turn the test into something else, so the parameter has to stay an ordered varargs list, and its comment should say that a repeated id is tapped again.

The amounts need the same care about sequence. The greater-than box is tapped before `2000000` is typed, and the text channel is tapped after it. The last test does the same with `150000` between the less-than box and its email box. I do not know from the test alone whether the screen depends on this order, for instance by enabling the field only once the box is on, though it probably does something of the kind. I therefore keep the typing between two `tap` calls and only join taps that already follow each other directly.

Saving happens in four places, and only two of them fit one helper. The first test and the cancel both expect "Your balance alerts for CHECKING-*0401 have been saved", so they go through `saveConfirmed` with the account name. The concatenation gives exactly that sentence for `CHECKING-*0401`. The save with missing fields and the save after the sessions are cleared expect no success message, so they use a plain `tap` on `buttonSaveBalanceAlerts`. Folding them in would need a flag and make the helper harder to follow than the lines it replaces.

In the refused save, the point where the latest dialog is remembered has to stay between the six taps and the save. That value is what shows later that saving opened nothing new. I leave the line where it is and only shorten what stands on either side of it, so the joined taps stop before it and the save is a separate call after it.

In the first test the starting-state checks are now grouped by expected state: four boxes that must be on, then two that must be off. This changes the order in which boxes are read, but reading `isChecked` has no effect on the form, and all six boxes are still checked with the same expectation. The comment describing the starting state moves above both calls, since it describes all six. The spinner selection is the only one of its kind in these steps, so it stays as it is rather than getting a helper with a single caller.

No new test is needed for this, because the tests themselves exercise every helper, and the assertions on stored alerts after each save still have to hold. What I would verify once by hand is the failure message: flipping one expected value locally should produce the name of that box. The lookup through `getResourceEntryName` is safe here because every id passed is a real `R.id` value that the screen has just resolved to a view. No new import is needed, since `EditText`, `CheckBox` and the JUnit assertions are already in use in these lines.

@@ -115,6 +115,31 @@
     static boolean checked(BalanceAlerts screen, int id) {
         // The view must be a CheckBox; the cast fails on any other view type.
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Expects every given box to be in the same state; a failure names the box that is not. */
+    static void assertChecked(BalanceAlerts screen, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, checked(screen, id));
+        }
+    }
+
+    /** Taps the views in the order given; an id given twice is tapped twice. */
+    static void tap(BalanceAlerts screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    static void type(BalanceAlerts screen, int id, String text) {
+        // The view must be an EditText; the cast fails on any other view type.
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Saves the alerts and expects the success message for the account, named as on the screen. */
+    static void saveConfirmed(BalanceAlerts screen, String account) {
+        tap(screen, R.id.buttonSaveBalanceAlerts);
+        assertEquals("Your balance alerts for " + account + " have been saved", savedMessage());
     }
 
     /** The borderless message the save shows. */
@@ -146,21 +171,19 @@
         // restart and resume at the end make it reload its counts.
         controller.pause().stop();
         assertTrue(texts(screen).containsAll(Arrays.asList("BALANCE ALERTS", "CHECKING-*0401", "25400.75", "5000.00")));
-        assertTrue(checked(screen, R.id.chBoxCurrentBalance) && checked(screen, R.id.chBoxEmailCurrentBalance));
-        assertFalse(checked(screen, R.id.chBoxTextCurrentBalance) || checked(screen, R.id.chBoxGreaterThanBalanceAlerts));
         // Starting state of CHECKING-*0401: current balance by email only, less-than by text,
         // greater-than off.
-        assertTrue(checked(screen, R.id.chBoxLessthanBalanceAlerts) && checked(screen, R.id.checkboxTextLessThanBalanceAlerts));
+        assertChecked(screen, true, R.id.chBoxCurrentBalance, R.id.chBoxEmailCurrentBalance,
+                R.id.chBoxLessthanBalanceAlerts, R.id.checkboxTextLessThanBalanceAlerts);
+        assertChecked(screen, false, R.id.chBoxTextCurrentBalance, R.id.chBoxGreaterThanBalanceAlerts);
 
         ((Spinner) screen.findViewById(R.id.spinnerAmountCurrrentBalance)).setSelection(2);
-        screen.findViewById(R.id.chBoxGreaterThanBalanceAlerts).performClick();
-        ((EditText) screen.findViewById(R.id.editTextAmountGreaterThanAlerts)).setText("2000000");
-        screen.findViewById(R.id.chBoxTextBalanceGreaterThanBalanceAlerts).performClick();
-        screen.findViewById(R.id.checkboxTextLessThanBalanceAlerts).performClick();
-        screen.findViewById(R.id.buttonSaveBalanceAlerts).performClick();
+        tap(screen, R.id.chBoxGreaterThanBalanceAlerts);
+        type(screen, R.id.editTextAmountGreaterThanAlerts, "2000000");
+        tap(screen, R.id.chBoxTextBalanceGreaterThanBalanceAlerts, R.id.checkboxTextLessThanBalanceAlerts);
         // Position 2 of the frequency spinner is expected to be stored as Weekly. The typed
         // 2000000 is expected to be stored as 20000.00, so the last two digits are read as cents.
-        assertEquals("Your balance alerts for CHECKING-*0401 have been saved", savedMessage());
+        saveConfirmed(screen, "CHECKING-*0401");
 
         JsonObject current = alertOf("C1001", "100200300401", "CURRENT BALANCE");
         // The existing current-balance and less-than alerts keep their ids A301 and A302, so the
@@ -177,7 +200,7 @@
         // Two alerts before plus the new greater-than alert gives three.
         assertEquals(3, alertsOf("C1001", "100200300401").size());
 
-        screen.findViewById(R.id.imgBtnBackAddRecipients).performClick();
+        tap(screen, R.id.imgBtnBackAddRecipients);
         // The back button finishes BalanceAlerts; the list below it is then restarted and resumed
         // by hand to mirror the return.
         assertTrue(screen.isFinishing());
@@ -230,22 +253,19 @@
         BalanceAlerts screen = balanceAlertsOf("john", "SAVINGS-*0402");
         // SAVINGS-*0402 starts with a greater-than alert and do-not-disturb hours already set,
         // shown as "22:0" to "7:30".
-        assertTrue(checked(screen, R.id.chBoxGreaterThanBalanceAlerts) && checked(screen, R.id.chBoxDoNotDisturbBalanceAlerts));
+        assertChecked(screen, true, R.id.chBoxGreaterThanBalanceAlerts, R.id.chBoxDoNotDisturbBalanceAlerts);
         assertTrue(texts(screen).containsAll(Arrays.asList("100000.00", "22:0", "7:30")));
 
         // Current balance and less-than are turned on with email but no frequency or amount.
         // Do-not-disturb is turned off and back on, after which both of its times are expected to
         // need choosing again.
-        screen.findViewById(R.id.chBoxCurrentBalance).performClick();
-        screen.findViewById(R.id.chBoxEmailCurrentBalance).performClick();
-        screen.findViewById(R.id.chBoxLessthanBalanceAlerts).performClick();
-        screen.findViewById(R.id.chBoxEmailLessThanBalanceAlerts).performClick();
-        screen.findViewById(R.id.chBoxDoNotDisturbBalanceAlerts).performClick();
-        screen.findViewById(R.id.chBoxDoNotDisturbBalanceAlerts).performClick();
+        tap(screen, R.id.chBoxCurrentBalance, R.id.chBoxEmailCurrentBalance,
+                R.id.chBoxLessthanBalanceAlerts, R.id.chBoxEmailLessThanBalanceAlerts,
+                R.id.chBoxDoNotDisturbBalanceAlerts, R.id.chBoxDoNotDisturbBalanceAlerts);
         // The latest dialog before saving is kept so the check further down can show that the
         // refused save opened no new dialog.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        screen.findViewById(R.id.buttonSaveBalanceAlerts).performClick();
+        tap(screen, R.id.buttonSaveBalanceAlerts);
         // Runs all work posted to the main looper, so any reaction to the save has happened before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,11 +287,10 @@
     public void cancelledAlertsAreSavedOffAndASaveAfterTheSessionEndedIsRefused() {
         BalanceAlerts screen = balanceAlertsOf("john", "CHECKING-*0401");
         // Cancel clears every alert's checkboxes on screen before anything is saved.
-        screen.findViewById(R.id.buttonCancelBalanceAlerts).performClick();
-        assertFalse(checked(screen, R.id.chBoxCurrentBalance) || checked(screen, R.id.chBoxLessthanBalanceAlerts)
-                || checked(screen, R.id.checkboxTextLessThanBalanceAlerts));
-        screen.findViewById(R.id.buttonSaveBalanceAlerts).performClick();
-        assertEquals("Your balance alerts for CHECKING-*0401 have been saved", savedMessage());
+        tap(screen, R.id.buttonCancelBalanceAlerts);
+        assertChecked(screen, false, R.id.chBoxCurrentBalance, R.id.chBoxLessthanBalanceAlerts,
+                R.id.checkboxTextLessThanBalanceAlerts);
+        saveConfirmed(screen, "CHECKING-*0401");
         // Both stored alerts remain but with every channel off; cancelling does not delete them.
         assertEquals(2, alertsOf("C1001", "100200300401").size());
         for (JsonObject alert : alertsOf("C1001", "100200300401")) {
@@ -284,10 +303,9 @@
         // Clearing the server's sessions makes the next save arrive with a session the server no
         // longer knows.
         AppFlow.server.sessions().clear();
-        screen.findViewById(R.id.chBoxLessthanBalanceAlerts).performClick();
-        ((EditText) screen.findViewById(R.id.editTextAmountLessThanAlerts)).setText("150000");
-        screen.findViewById(R.id.chBoxEmailLessThanBalanceAlerts).performClick();
-        screen.findViewById(R.id.buttonSaveBalanceAlerts).performClick();
+        tap(screen, R.id.chBoxLessthanBalanceAlerts);
+        type(screen, R.id.editTextAmountLessThanAlerts, "150000");
+        tap(screen, R.id.chBoxEmailLessThanBalanceAlerts, R.id.buttonSaveBalanceAlerts);
         // Skips the ProgressDialog shown while saving and waits for the next dialog that is
         // showing.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog)
